The codec helpers can turn bytes into Base64 text, but nothing turns that text back into bytes. Hex has both directions; Base64 has only the encoding side. Any code that reads back a value it encoded has to call the platform decoder directly. It then has to pick its own flags and handle the exception the decoder throws on badly padded input.

I want a decoding helper that reverses the existing encoder. It should accept exactly what the encoder produces, including the empty string. It should return null, not throw, when the input is null or cannot be decoded.

Today `base64Encode` wraps `Base64.encodeToString` with the `NO_WRAP` flag. It turns a null array into the empty string, so it never returns null. The class already pairs `toHexString` with `hexToBytes` for hex, but the Base64 side stops at encoding. A caller that stores an encoded value and later needs the bytes must reach past this class to `android.util.Base64`. There it has to choose a flag on its own. Nothing ties that choice to the flag the encoder used. That gap is what I want to close, inside the class that already owns the encoding.

The encoding flag is currently a literal inside `base64Encode`. If I write another literal inside a new decoder, the two can drift apart. Someone might switch the encoder to a URL-safe alphabet and forget the decoder. So I am lifting the flag into one private constant that both methods use. `NO_WRAP` only affects how encoded text is laid out, so on the decode side it behaves like the default flags. The real benefit is that any future alphabet change reaches both directions at once. The constant is private, so no caller's view of the class changes. `EMPTY` stays public and untouched next to it.

I considered a more general decode that takes flags as a parameter. Nothing in the class hands flags to callers, though: `base64Encode` hides them completely. A decoder that exposes them would invite callers to pass something other than what the encoder used, which is exactly the mismatch I want to rule out. A single `String` argument that mirrors `base64Encode(byte[])` keeps the pair symmetric.

For the return contract I am following the conventions the file already has. `hexToBytes` returns null when it cannot produce bytes, so the new decoder returns null for a null argument. It also returns null when the platform decoder throws `IllegalArgumentException`, which the platform documents for incorrect padding. Catching that exception here means callers check for null, as they already do with `hexToBytes`, instead of wrapping every call in try/catch.

The empty string needs a deliberate decision, because `hexToBytes` treats it as "no data" and returns null. For Base64 that would break the round trip. `base64Encode(new byte[0])` yields "", and feeding that back in should give an empty array, not null. So I handle a zero-length string explicitly and return a new zero-length array. I am not relying on what the platform decoder happens to do with empty input. I am not using `isEmpty` for this check. That helper trims whitespace, and I do not want to decide here what whitespace-only input means. The platform decoder already has its own rule for characters outside the alphabet, and it applies to such input unchanged.

Some concrete values make the intent clear. The bytes of "hello" are 104, 101, 108, 108, 111. `base64Encode` gives "aGVsbG8=" for them, today and after the change, since the flag value is the same. Today a caller holding "aGVsbG8=" has no helper in this class to get those five bytes back. With the new method, `base64Decode("aGVsbG8=")` returns the array 104, 101, 108, 108, 111. `base64Encode(new byte[]{1, 2, 3})` gives "AQID", and decoding "AQID" returns 1, 2, 3. A null argument returns null. An empty string returns an array of length zero. Input with incorrect padding, which would throw from the platform decoder, returns null.

Nothing else in the class changes behaviour. `randomString`, `toHexString`, `hexToBytes` and `isEmpty` are untouched. The callers I know of keep getting exactly what they get today. The params helper still builds its token from `randomString` and its template bytes from `hexToBytes`. The preference helper still builds keys from `toHexString`. The activity and the view still test text with `isEmpty`. The encoder produces the same strings because the constant holds the same flag the literal did. Stored or transmitted Base64 values therefore stay readable and unchanged.

The file header describes the class as offering unwrapped Base64. After this change that description is incomplete, so I am rewording it to mention the decoder and the shared flags. I am leaving the hex sentences as they are. The decoder belongs at the end of the class, after `hexToBytes`, so the two "text to bytes" helpers sit together. Its javadoc follows the existing Chinese style of the other method comments and states the null and empty-string cases, since those are the parts of the contract a caller might otherwise guess wrong.

A test should pin down the round trip for a few arrays, including an empty one and one with bytes above 127. Those bytes exercise the full range, as `toHexString` does with its signed-byte handling. It should check that null maps to null and that "" maps to a zero-length array, not null. It should also include one string with incorrect padding, to confirm the method returns null instead of throwing. Because `android.util.Base64` is a platform class, such a test probably needs to run on a device or under a framework that supplies the real implementation. A stubbed version would return defaults and prove nothing.

The only remaining edge case is a flag change in the future. With both methods reading the same constant, changing it to a URL-safe alphabet would change the encoded form of existing data. That would be a stored-format decision in its own right, and I am not making it here.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: random 32-character lowercase alphanumeric strings, byte-to-hex and
- * hex-to-byte conversion, unwrapped Base64, and a blank-string test. toHexString and randomString
- * draw from the shared CHARS table, and hex output uses only its first 16 entries. hexToBytes
- * decodes through charToByte, whose alphabet is upper-case.
+ * hex-to-byte conversion, unwrapped Base64 encoding and its matching decoding, and a blank-string
+ * test. toHexString and randomString draw from the shared CHARS table, and hex output uses only
+ * its first 16 entries. hexToBytes decodes through charToByte, whose alphabet is upper-case.
+ * base64Encode and base64Decode share one set of flags, so whatever one produces the other reads.
  */
 package com.alibaba.security.biometrics.face.auth.util;
 
@@ -12,6 +13,12 @@
 
 public class CodecUtil {
     public static String EMPTY = "";
+
+    /**
+     * Flags shared by base64Encode and base64Decode so both directions agree on the alphabet.
+     * NO_WRAP keeps the encoded text on a single line; the decoder ignores it.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
      * Thirty-six entries, digits then a to z, so indices 0 to 15 give lowercase hex digits.
@@ -75,11 +82,12 @@
      *
      * @param data 需要编码的字节数组
      * @return 编码后的字符串
+     * @see #base64Decode(String)
      */
     public static String base64Encode(byte[] data) {
         String tmp = null;
         if (data != null) {
-            tmp = Base64.encodeToString(data, Base64.NO_WRAP);
+            tmp = Base64.encodeToString(data, BASE64_FLAGS);
         }
         // Null input yields an empty string, never null.
         if (tmp == null) {
@@ -112,4 +120,26 @@
         return null;
     }
 
+    /**
+     * base64解码，与base64Encode互为逆操作
+     *
+     * @param data 需要解码的字符串
+     * @return 解码后的字节数组；data为null或无法解码时返回null，空串返回长度为0的数组
+     */
+    public static byte[] base64Decode(String data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length() == 0) {
+            // base64Encode turns an empty array into "", so this keeps the round trip intact.
+            return new byte[0];
+        }
+        try {
+            return Base64.decode(data, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the platform decoder when the padding is incorrect.
+            return null;
+        }
+    }
+
 }
